Logging today is all or nothing. Once it is switched on, every verbose and debug line is written alongside warnings and errors. Once it is switched off, warnings and errors vanish as well. There is no way to keep the serious messages while silencing the chatty ones.

The wrapper should also let the app set a minimum severity. Messages below that level should be suppressed exactly as they are when logging is off. Callers should be able to ask whether a given level would be written right now. The default must leave current behaviour unchanged.

The wrapper hides android.util.Log behind a single static boolean, loggingEnabled. Every level method begins with the same two lines: if the flag is false, return -1, otherwise forward to the platform method of the same name. The top-of-file comment says exactly this. setEnabled is the only knob, and the app drives it from AppCommon with Log.setEnabled(isDebug()). A debug build therefore gets everything and any other build gets nothing.

That is the gap. A build that wants to keep the diagnostics from BitmapUtils or InterAppUtils has no choice. Those classes call Log.e and Log.w when saving or sharing an image fails. To keep them, the build also has to turn on UserInactivityTimer's Log.d lines, which fire on every listening decision. The boolean cannot express "warnings and above". The obvious place to add that is in the wrapper itself, because every call already goes through a check that decides whether to write.

I want a second static setting, a minimum priority, stored as an int using the platform's own constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Reusing those constants means I invent no parallel enum or mapping table. A caller can write android.util.Log.WARN, and the comparison is plain integer ordering, since the platform numbers its levels in increasing severity. The field starts at android.util.Log.VERBOSE. With that default, the level test passes for every method, and the only thing still deciding output is loggingEnabled, as today.

Both settings should be combined in one predicate, isLoggable(int priority), which returns loggingEnabled && priority >= minPriority. Each level method then asks isLoggable with its own constant instead of reading the boolean directly. v passes VERBOSE, d DEBUG, i INFO, w WARN and e ERROR. For wtf I use ASSERT, the level the platform treats as "what a terrible failure". That means wtf survives any threshold up to and including ASSERT. I make isLoggable public because the ApiHelperCommon and ZoomableImageView callers already guard expensive message building with Log.isEnabled(). With a threshold in place, a caller that builds a debug dump should be able to ask the finer question of whether DEBUG would actually be written.

I considered a different shape: keep setEnabled as the primary control and make the threshold a separate early return in each method. That means two conditions repeated fourteen times, and it invites drift where one overload checks only one of them. One predicate that every method calls keeps the methods uniform. It also gives callers the same answer the methods use internally, so a guard and the write it protects cannot disagree.

I leave the meaning of setEnabled and isEnabled alone. AppCommon passes isDebug() to setEnabled, and AuthActionHelper forwards Log.isEnabled() as a "show_logs" extra to another component. Changing what isEnabled reports would change what that component receives. The new knob sits alongside the old one: setMinPriority stores the value and getMinPriority reads it back. Like loggingEnabled, minPriority is read on every call, so a change takes effect on the next message. That matches what the comment on loggingEnabled promises.

I do not validate the value passed to setMinPriority. Anything below VERBOSE behaves like VERBOSE, because every method's priority is at least VERBOSE. Anything above ASSERT suppresses every level method, including wtf, which is a legitimate way to say "nothing at all" without touching the main switch. Throwing for out-of-range values would only make that harder. I say so in the setter's javadoc so the behaviour is documented rather than accidental.

Once the level is a value instead of a fixed method name, a println(int priority, String tag, String msg) overload fits naturally. The platform has the same method, and a caller that computes its level at runtime otherwise has to write its own switch over v, d, i, w and e. Mine checks isLoggable(priority) and forwards to android.util.Log.println unchanged, returning -1 when suppressed. It sits right after the wtf overloads, before getStackTraceString.

The -1 convention needs a word. The comment in the first v says the platform returns the number of bytes written, which is never negative, so -1 means the call was suppressed. That stays true, but now there are two reasons for suppression. I update the comment to say -1 means either logging is off or the level is below the minimum. Callers that compare the result against -1 get the same signal for both. None of the known callers look at the return value at all.

The top-of-file comment currently says each level method checks loggingEnabled first. After the change that is false, so I rewrite it. The new version says each level method and println check isLoggable, names the priority each method uses, including ASSERT for wtf, and notes that getStackTraceString still ignores both settings. That last point stays true because I do not touch that method.

Some concrete values. Today, after setEnabled(true), d("T", "x") reaches android.util.Log.d and returns its byte count. w("T", "x") does the same, and with setEnabled(false) both return -1. Under the new code with the default minimum of VERBOSE, those four results are identical. After setEnabled(true) and setMinPriority(android.util.Log.WARN), d("T", "x") returns -1 without calling the platform. w("T", "x") still writes and returns the byte count. isLoggable(android.util.Log.DEBUG) is false and isLoggable(android.util.Log.ERROR) is true. After setEnabled(false), every one of those returns -1 and isLoggable is false for any priority, whatever the minimum is.

Some edge cases matter for correctness. w(String tag, Throwable tr) must also check WARN, not only the two overloads taking a message. Likewise wtf(String tag, Throwable tr) must check ASSERT. Every overload gets converted so that none reads loggingEnabled directly any more. println with a priority outside the platform's range is passed through as is: if the switch is on and it clears the minimum, the platform decides what to do with it. The wrapper does not second-guess it.

A test should pin down several things. With defaults, each level method behaves exactly as before for both values of the switch. With a minimum of WARN, v, d and i return -1 while w, e and wtf forward. A minimum above ASSERT silences every method, including wtf and println at ASSERT. isLoggable agrees with what the corresponding method actually does for each level. Turning the switch off overrides any minimum. The tests must also restore setEnabled and the minimum afterwards, since both are static state shared across tests.

Nothing else needs to move. The existing callers pass the same arguments to the same methods and get the same results under the default minimum. AppCommon can adopt setMinPriority separately, for example to keep WARN and above in non-debug builds, but that is a decision for the application, not for this wrapper.

@@ -1,9 +1,11 @@
 /*
- * Wraps android.util.Log behind one static switch so diagnostic output can be turned off. Each
- * level method (v, d, i, w, e, wtf) checks loggingEnabled first: when it is off, the method
- * returns -1 and writes nothing. When it is on, the method passes its arguments unchanged to the
- * platform method of the same name and returns that method's result. getStackTraceString does not
- * check the switch.
+ * Wraps android.util.Log behind one static switch and a minimum priority so diagnostic output can
+ * be turned off or narrowed to the more severe levels. Each level method (v, d, i, w, e, wtf) and
+ * println check isLoggable first, with VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT (for wtf) as
+ * their priorities: when logging is off, or the priority is below the minimum, the method returns
+ * -1 and writes nothing. Otherwise, the method passes its arguments unchanged to the platform
+ * method of the same name and returns that method's result. getStackTraceString does not check
+ * either setting.
  */
 package com.zalratec.books.utils;
 
@@ -22,16 +24,47 @@
      */
     private static boolean loggingEnabled = false;
 
+    /**
+     * Lowest priority (one of the android.util.Log constants VERBOSE..ASSERT) that is still written
+     * while logging is on. Starts at VERBOSE, so by default every level is written. Like
+     * loggingEnabled, it is read on each call.
+     */
+    private static int minPriority = android.util.Log.VERBOSE;
+
     public static void setEnabled(boolean enable)
     {
         loggingEnabled = enable;
     }
 
+    /**
+     * Sets the lowest priority that is written while logging is on. Values below VERBOSE behave like
+     * VERBOSE; values above ASSERT suppress every method, including wtf.
+     */
+    public static void setMinPriority(int priority)
+    {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority()
+    {
+        return minPriority;
+    }
+
+    /**
+     * @return true if a message with the given priority would be written now, that is, logging is
+     * enabled and the priority is not below the minimum priority
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return loggingEnabled && priority >= minPriority;
+    }
+
     public static int v(String tag, String msg)
     {
         // The platform methods return the number of bytes written, which is never negative, so -1
-        // tells callers that the call was suppressed.
-        if (!loggingEnabled)
+        // tells callers that the call was suppressed, either because logging is off or because the
+        // priority is below the minimum priority.
+        if (!isLoggable(android.util.Log.VERBOSE))
             return -1;
 
         return android.util.Log.v(tag, msg);
@@ -39,7 +72,7 @@
 
     public static int v(String tag, String msg, Throwable tr)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.VERBOSE))
             return -1;
 
         return android.util.Log.v(tag, msg, tr);
@@ -47,7 +80,7 @@
 
     public static int d(String tag, String msg)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.DEBUG))
             return -1;
 
         return android.util.Log.d(tag, msg);
@@ -55,7 +88,7 @@
 
     public static int d(String tag, String msg, Throwable tr)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.DEBUG))
             return -1;
 
         return android.util.Log.d(tag, msg, tr);
@@ -63,7 +96,7 @@
 
     public static int i(String tag, String msg)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.INFO))
             return -1;
 
         return android.util.Log.i(tag, msg);
@@ -71,7 +104,7 @@
 
     public static int i(String tag, String msg, Throwable tr)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.INFO))
             return -1;
 
         return android.util.Log.i(tag, msg, tr);
@@ -79,7 +112,7 @@
 
     public static int w(String tag, String msg)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.WARN))
             return -1;
 
         return android.util.Log.w(tag, msg);
@@ -87,7 +120,7 @@
 
     public static int w(String tag, String msg, Throwable tr)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.WARN))
             return -1;
 
         return android.util.Log.w(tag, msg, tr);
@@ -95,7 +128,7 @@
 
     public static int w(String tag, Throwable tr)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.WARN))
             return -1;
 
         return android.util.Log.w(tag, tr);
@@ -103,7 +136,7 @@
 
     public static int e(String tag, String msg)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.ERROR))
             return -1;
 
         return android.util.Log.e(tag, msg);
@@ -111,7 +144,7 @@
 
     public static int e(String tag, String msg, Throwable tr)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.ERROR))
             return -1;
 
         return android.util.Log.e(tag, msg, tr);
@@ -119,7 +152,7 @@
 
     public static int wtf(String tag, String msg)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.ASSERT))
             return -1;
 
         return android.util.Log.wtf(tag, msg);
@@ -127,7 +160,7 @@
 
     public static int wtf(String tag, Throwable tr)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.ASSERT))
             return -1;
 
         return android.util.Log.wtf(tag, tr);
@@ -135,10 +168,22 @@
 
     public static int wtf(String tag, String msg, Throwable tr)
     {
-        if (!loggingEnabled)
+        if (!isLoggable(android.util.Log.ASSERT))
             return -1;
 
         return android.util.Log.wtf(tag, msg, tr);
+    }
+
+    /**
+     * Writes a message with a priority chosen at runtime, subject to the same switch and minimum
+     * priority as the level methods.
+     */
+    public static int println(int priority, String tag, String msg)
+    {
+        if (!isLoggable(priority))
+            return -1;
+
+        return android.util.Log.println(priority, tag, msg);
     }
 
     public static String getStackTraceString(@NonNull Throwable tr)
